When the exchange rate arrives after the user has already typed an amount, only the formula line changes. The points and the exchange button stay as they were until the user edits the field again, so a valid amount can look rejected or show points at an outdated rate. An amount already entered should be brought up to date as soon as a rate arrives, with the cursor left where it was.

When the rate reply reaches exchangeScale, the method stores it in subscription and rewrites tvFormula, and that is all it does. The comment there admits the consequence: text already in the field is not recomputed until the next edit. The button's state is decided by the subscriber on RxTextView.afterTextChangeEvents(etMoney), and that only runs once on subscribing and then when the text changes. A network reply is not a text change, so a user who types faster than the server answers is left with a screen that ignores the new rate.

Take "25" typed before a reply carrying a rate of 100. Under the present lines the formula becomes "兑换参考公式：1元=100积分", but nothing looks at the 25 again, so the points and button keep whatever they had without a rate, probably hidden and disabled. With the change, the same reply puts "25" back into etMoney, the subscriber runs with subscription at 100, and the user should see 2500 points and a usable button without touching the field. The same gap matters when a later reply brings a different rate while an amount is present: the formula moves on and the points do not.

I could lift the subscriber's body into a method and call it from both places. That means moving the whole decision block for a small behavioural gap, and the block is already reachable through the field. The comment above the subscription says it also runs on the programmatic clear in exchange, so setting text in order to trigger it is an established habit here. Following that habit keeps one path deciding the button, and the amount and points sent later should still come from that same path.

Setting the text has a side effect: the cursor jumps to the start, which would be nasty for someone in the middle of typing. I therefore read the selection end first and restore it afterwards. For "25" with the cursor at the end, 2 is restored as 2; with the cursor between the digits, 1 stays 1. The position is clamped between zero and the new length, because the custom field or its filters might conceivably shorten the text. A selected range collapses to its end, which I accept. An empty field returns early, so the usual case of the rate arriving before any typing touches nothing beyond the formula, and a reply that lands before the subscriber is attached is harmless as well.

The comment above the subscription needs to mention this second programmatic trigger, and the one in exchangeScale must stop saying that existing text waits for the next edit. A test should enter an amount first and deliver the rate second, then check the points, the button and the cursor. It should then deliver a different rate and expect the points to follow, and finally confirm that a reply with an empty field leaves it empty. It is also worth checking on a device that replacing the text does not disturb the open keyboard.

@@ -138,8 +138,8 @@
         // characters fit, so 1000 cannot be entered at all.
         etMoney.setFilters(new InputFilter[]{new InputFilter.LengthFilter(price.toString().length())});
 
-        // Runs after every edit, including the programmatic clear in exchange, so it is where the
-        // button's state is decided.
+        // Runs after every edit, including the programmatic clear in exchange and the re-entry in
+        // refreshAmount when a rate arrives, so it is where the button's state is decided.
         RxTextView.afterTextChangeEvents(etMoney).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
             @Override
             public void call(TextViewAfterTextChangeEvent event) {
@@ -279,10 +279,29 @@
     @Override
     public void exchangeScale(HomeWalletSubscriptionDtoOut dtoOut) {
 
-        // Storing the rate lets later edits compute points. Text already in the field is not
-        // recomputed until the next edit.
+        // Storing the rate lets later edits compute points. An amount already in the field was
+        // handled with an older rate or with none, so it is worked out again right away.
         subscription = BigInteger.valueOf(dtoOut.subscription);
         tvFormula.setText("兑换参考公式：1元=" + subscription + "积分");
+        refreshAmount();
+    }
+
+    /**
+     * Enters the current amount again so that the text watcher recomputes the points and the
+     * button with the rate now stored. The cursor stays where the user left it.
+     */
+    private void refreshAmount() {
+
+        String amount = etMoney.getText().toString();
+
+        // Nothing typed yet, so there is nothing to recompute.
+        if (TextUtils.isEmpty(amount)) return;
+
+        // setText moves the cursor to the start, so its position is kept and put back. It is
+        // limited to the new length in case a filter shortens the text.
+        int cursor = etMoney.getSelectionEnd();
+        etMoney.setText(amount);
+        etMoney.setSelection(Math.max(0, Math.min(cursor, etMoney.length())));
     }
 
     @Override
